A caller of AndroidMediaPlayer2 can set a callback interval through setCallBackinterval, but the value has no effect: while audio plays, progress reaches the listener on every 200 ms timer check whatever was asked for. Make the setting work, so that a screen that only needs an update each second gets one each second. Progress should still arrive as soon as playback starts, and the end of a range must be caught as promptly as now. Callers that never set an interval keep today's rate. Intervals finer than the 200 ms check need not be supported.

The setter setCallBackinterval stores its argument in callBackinterval, and the comment on that field admits that the timer period comes from audioListenerTimeout instead. So the class offers an option that does nothing. In runTimer the target task is scheduled with audioListenerTimeout, which is 200, and each check made while the player is playing ends in doListener(2) unless it ends a range. A caller who asks for 1000 is called about five times as often as requested, and each of those calls is work on the main thread.

The obvious repair is to pass callBackinterval to scheduleAtFixedRate in place of audioListenerTimeout. I don't want that, because the same check also watches the range end. With a period of 1000 ms a range could run on for most of a second past its bound before anyone looks. The comment on audioListenerTimeout says the value is also the margin under which a range counts as finished, so stretching it along with the period would cut ranges short by up to a second instead. Either way a display preference would change which audio is heard.

A second scheduled task just for progress would keep the two concerns apart, and it would allow intervals under 200 ms. It would also need its own handle, cancelling and rescheduling whenever the interval changes during playback, and some thought about how it interleaves with the check that ends a range. That is a lot of machinery for a rate limit. I prefer to leave the timer alone and let the existing check decide whether a progress report is due.

The rule is small. A counter, progressElapsed, grows by audioListenerTimeout on each check that would report progress. When it reaches callBackinterval, the report goes out and the counter returns to zero. Both places in target that call doListener(2) directly, the one inside a range and the one with no end bound, go through reportProgress instead, so the interval holds for both ways of playing. The completion branch keeps its direct doListener(1) and never consults the counter.

I count checks rather than compare clock readings. Checks posted to the main looper arrive with some jitter, so a clock could read 999 ms at the fifth check and push a one-second report to the sixth. Adding a fixed 200 per check gives the same pattern every time. The price is that a delayed main thread delays the reports as well, which is already the case for the checks themselves.

Take an interval of 1000. Under the present lines, checks at 0, 200, 400, 600, 800 and 1000 ms all report. Under the new ones runTimer sets progressElapsed to 1000, so the first check makes it 1200 and reports at once. The counter then goes 200, 400, 600, 800, 1000, and the next report comes with the check at 1000 ms. An interval of 300 doesn't divide evenly: after the first report the counter reads 200, which is too little, then 400, which is enough, so reports settle at 400 ms. Rounding up to a whole check seems the honest reading of a minimum spacing, and I state it on the setter.

The stored default needs care. The field starts at 1000 today, which is harmless only because nothing uses it. Once it is honoured, leaving it there would slow progress for every caller that never touched the setting. I change the default to 0, for which the comparison holds on every check, so those callers keep a report every 200 ms. Zero, negative values and anything up to 200 behave the same way, so the setter needs no validation.

Seeding the counter in runTimer covers the start of each new timer. Without it, a long interval would leave a progress bar idle for a full interval after playback begins. I make the counter a long, because an interval of Integer.MAX_VALUE plus 200 would wrap an int to a negative number and swallow even that first report. Since reportProgress reads callBackinterval afresh each time, a new interval set during playback applies from the next check without restarting the timer.

AudioPlayer2 creates this class with the no-argument constructor, and that is unaffected. What does change is the rate seen by any code that already calls setCallBackinterval with more than 200: it starts getting the spacing it asked for. That is the purpose here, but it still has to be checked whether some such caller has come to depend on the faster updates.

A test should pin down the counting with a listener that records progress reports. With no interval set, every check while playing reports. With 1000, the first check reports and then every fifth one does. With 300, it is every second check. A range played with a large interval should still complete at the same check as it does with none, and lowering the interval during playback should bring the next report forward.

@@ -4,8 +4,10 @@
  * thread, together with the caller's tag objects. Loading is asynchronous: setPath and the
  * path-taking createPlayer call prepareAsync, and a play request made before onPrepared only sets
  * isAutoPlay, which onPrepared then carries out through play or playByRange. While playing, a
- * one-thread scheduled executor posts a check to the main looper every 200 ms that reports
- * progress and, when an end bound is set, pauses and reports completion at that bound. The range
+ * one-thread scheduled executor posts a check to the main looper every 200 ms. When an end bound
+ * is set, the check pauses and reports completion at that bound. A check that does not end a range
+ * reports progress if the interval given to setCallBackinterval has passed; with no interval set,
+ * every such check reports. The range
  * bounds and the isCanPlay and isAutoPlay flags are shared between the public calls, the timer
  * tasks and the player callbacks.
  */
@@ -45,9 +47,16 @@
     private String playPath = "";
     private AudioPlayerListener mAudioPlayerListener;
     /**
-     * Stored by setCallBackinterval, but the timer period comes from audioListenerTimeout.
-     */
-    private int callBackinterval = 1000;
+     * Least time in ms between two progress reports, set by setCallBackinterval; 0 reports on
+     * every timer check. The timer period itself stays audioListenerTimeout, so a long interval
+     * does not delay the end of a range.
+     */
+    private int callBackinterval = 0;
+    /**
+     * Time in ms counted since the last progress report, in steps of audioListenerTimeout. A long,
+     * so that adding a step to a very large interval cannot overflow.
+     */
+    private long progressElapsed = 0;
     private boolean isStop = false;
     /**
      * Set by onPrepared and onSeekComplete and cleared by createPlayer; while false, play() only
@@ -74,7 +83,7 @@
      */
     private int audioEndLength = 0;
     /**
-     * Period in ms of the progress tick, and also the margin under which a range counts as
+     * Period in ms of the timer check, and also the margin under which a range counts as
      * finished.
      */
     private int audioListenerTimeout = 200;
@@ -165,15 +174,28 @@
                         stopTimer(true);
                         doListener(1);
                     } else {
-                        doListener(2);
+                        reportProgress();
                     }
                 } else {
                     // With no end bound, the tick only reports progress.
-                    doListener(2);
+                    reportProgress();
                 }
             }
         });
     };
+
+    /**
+     * Called on each timer check that does not end a range; passes progress on only when
+     * callBackinterval has been reached. Example: interval 1000 reports on every fifth check,
+     * interval 300 on every second one, that is every 400 ms.
+     */
+    private void reportProgress() {
+        progressElapsed += audioListenerTimeout;
+        if (progressElapsed >= callBackinterval) {
+            progressElapsed = 0;
+            doListener(2);
+        }
+    }
 
     //初始化播放器
     public void createPlayer() {
@@ -476,6 +498,9 @@
     public void runTimer() {
         if (null == service) {
 
+            // Makes the first check of a new timer report at once, however long the interval is.
+            progressElapsed = callBackinterval;
+
             ThreadFactory threadFactory = Executors.defaultThreadFactory();
             //创建一个单线程执行程序，它可安排在给定延迟后运行命令或者定期地执行。
             service = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -604,6 +629,12 @@
         return mTag;
     }
 
+    /**
+     * Sets the time in ms between two progress reports. It is rounded up to a whole number of
+     * timer checks, so any value up to audioListenerTimeout (200), including 0 and below, reports
+     * on every check. A change made during playback applies from the next check; completion and
+     * the other events are not affected.
+     */
     public void setCallBackinterval(int callBackinterval) {
         this.callBackinterval = callBackinterval;
     }
